The offline configuration carries a minimum and a maximum weather bound and separate flags for today's and the future weather, but it can't say what they mean for a balance. Every consumer has to combine flags and bounds itself, including missing or reversed bounds. I want to ask the configuration directly whether a current or future balance is below, within or above the range, and how far along the range it sits as a whole percentage. When no sensible answer exists, it should say so rather than guess. JSON, equality and existing accessors must stay as they are.

The configuration holds two weather flags, isWeatherActivated and isWeatherFutureActivated, and the two bounds as BigDecimal. Today they are only stored, compared and handed out. Nothing ties a flag to the bounds, or the bounds to an amount, so the object knows the range and the switches but can't answer the one question they exist for.

I infer the meaning from the names: the bounds are probably balance amounts, and the weather is probably the indicator drawn from where the balance falls. The flags sit right beside isBalancePreviewActivated, which points the same way. The exact icons or wording a screen attaches to each zone are not something I can derive here, so I keep the answer neutral: below the range, within it, above it, or no rating at all.

The work a consumer must do by hand is small but easy to get wrong. The flags are primitives and default to false, while the bounds are objects and can be null. A configuration can therefore have isWeatherActivated true and no weatherMinValue, for instance when the key is missing from the JSON. Code that trusts the flag and goes straight to a comparison then fails with a NullPointerException.

The second trap is scale. The comment in equals already notes that 1.0 and 1.00 are unequal bounds there. That is a reasonable rule for comparing two configurations, but a wrong one for deciding whether an amount has reached a limit. A rating has to use compareTo, and having the rule in one place saves each consumer from rediscovering it. I add a line to that comment so the two rules don't look like an oversight.

The third trap is order. setWeatherMaxValue just stores what it gets, so a maximum of 100 next to a minimum of 500 is accepted. With such a pair, 300 is both under the minimum and over the maximum, and the answer depends on which test comes first. I could swap the bounds silently, but that invents a range nobody configured. I could throw from the setter, but the two bounds arrive one at a time, and rejecting one would break the loading of the whole configuration over a cosmetic feature. Reporting that no rating is available is the calmest choice, and I note it on the setter.

So I add a nested enum, WeatherLevel, with UNAVAILABLE, BELOW_RANGE, WITHIN_RANGE and ABOVE_RANGE, and two methods that take the amount: weatherLevelFor and futureWeatherLevelFor. Each looks at its own flag and then shares one private rating. I keep the flags independent, because they are separate properties and nothing here makes the future one depend on the other. If the product wants the future weather hidden whenever today's is off, that still has to be checked, and it is a one-line change.

An alternative is a pair of booleans such as "too low" and "too high". That leaves both false for two different situations, a balance inside the range and a rating that can't be made, which is exactly the confusion I want to remove. An enum with an explicit UNAVAILABLE makes the caller see the fourth case. Returning null for the level would do the same job less visibly.

The level alone doesn't say how close the balance is to a bound, so I also offer the position along the range as a whole percentage, through weatherPositionFor and futureWeatherPositionFor. Below the range it is 0 and above it is 100, so the number can drive a gauge without further clamping. When the level is UNAVAILABLE the position is null. I prefer that to -1, because a negative number can slip into a drawing calculation unnoticed; the price is that Java callers must not unbox it blindly, and the Javadoc says when it is null.

Take bounds of 100.00 and 500.00, today's flag on, and a balance of 300.50. Under the present code the caller gets true and two BigDecimal values, and has to do the rest. Under the new code weatherLevelFor gives WITHIN_RANGE, and the position is 200.50 times 100 divided by 400.00, which is 50.125 and becomes 50. A balance of 100.0 is WITHIN_RANGE at position 0, although its scale differs from that of the minimum. A balance of 99.99 is BELOW_RANGE, also at position 0, which is why the level remains the primary answer.

I round down on purpose. With the same bounds, 499.99 works out at 99.9975, and rounding to nearest would show 100 for a balance that has not reached the maximum. Passing an explicit scale of zero and RoundingMode.DOWN also matters for safety: BigDecimal.divide without them throws an ArithmeticException when the quotient has no finite expansion, as with a range width of 300 and an offset of 1.

Equal bounds need a decision of their own. If both are 200, the range is a single threshold, which is a valid order, so 199 is below, 201 is above and 200 is within. The position for 200 would be zero divided by zero. I return 100 there, since the balance has reached the maximum, and I test the width with signum so that 200 and 200.00 count as equal too.

Serialization is the place where a convenience method can do harm without anyone noticing. Jackson takes a method without parameters named getX or isX as a property, and a derived value would then appear in the written JSON. All the new public methods take the balance as an argument and avoid those prefixes, so they add no property and need no annotation. The constants are static and the enum is only a nested type, so neither adds one either. I record this in the header comment, because someone may later be tempted to turn one of these into a getter.

Callers keep what they have. UserData uses this object in its own equals and hashCode, and UserStorageRepository creates it with the no-argument constructor and fills it in; the new code adds no field to an instance, no constructor and no change to an accessor, so both keep working as they do. The rating is computed on each call from the current values, so a bound set later is taken into account without any bookkeeping.

A test should pin down the edges rather than the middle: each bound exactly, with a different scale, and one cent on either side. It should cover each missing bound, a null balance, reversed bounds and equal bounds, and check that turning on only one of the two flags leaves the other question UNAVAILABLE with a null position. The 499.99 case guards the rounding. One last check should serialize a filled configuration and confirm that the set of keys contains nothing about levels or positions.

@@ -5,7 +5,9 @@
  * shared short-date reverse serializer pair. The bounds are forced through Jackson's BigDecimal
  * deserializer. bnpTokenExpiration carries no annotation, so its JSON form depends on how the
  * ObjectMapper handles org.threeten.bp types. equals and hashCode cover all nine fields, in a
- * different order but over the same set.
+ * different order but over the same set. The weather methods rate a balance against the bounds
+ * and store nothing. They take the balance as an argument, so Jackson does not mistake them for
+ * getters and the JSON form is unaffected.
  */
 package fr.lorveto.bellaren.network.model.octo.user;
 
@@ -18,12 +20,39 @@
 import fr.lorveto.shared.network.serializers.JsonShortDateReverseSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.threeten.bp.LocalDate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfflineTokenConfigurationData {
+
+    /**
+     * Where a balance stands against the weather bounds.
+     */
+    public enum WeatherLevel {
+        /**
+         * No rating can be given: the weather is switched off, the balance or a bound is missing,
+         * or the minimum bound is greater than the maximum bound.
+         */
+        UNAVAILABLE,
+        /**
+         * The balance is strictly under the minimum bound.
+         */
+        BELOW_RANGE,
+        /**
+         * The balance lies between the bounds, both bounds included.
+         */
+        WITHIN_RANGE,
+        /**
+         * The balance is strictly over the maximum bound.
+         */
+        ABOVE_RANGE
+    }
+
+    private static final int LOWEST_POSITION = 0;
+    private static final int HIGHEST_POSITION = 100;
 
     /**
      * The string is compared by value in equals and is not interpreted here.
@@ -44,11 +73,19 @@
      */
     private boolean isBalancePreviewActivated;
 
+    /**
+     * Switches the rating of today's balance, see weatherLevelFor.
+     */
     private boolean isWeatherActivated;
+    /**
+     * Switches the rating of a future balance, see futureWeatherLevelFor. It is independent of
+     * isWeatherActivated.
+     */
     private boolean isWeatherFutureActivated;
     /**
      * Builds the BigDecimal straight from the JSON number, so nothing here routes the value
-     * through double.
+     * through double. Either bound may be null even when a weather flag is on; no balance is
+     * rated in that case.
      */
     @JsonDeserialize(using = NumberDeserializers.BigDecimalDeserializer.class)
     private BigDecimal weatherMinValue;
@@ -96,6 +133,7 @@
         }
         // BigDecimal.equals takes scale into account, so 1.0 and 1.00 are unequal bounds;
         // BigDecimal.hashCode also depends on scale, so the two stay consistent.
+        // The weather rating uses compareTo instead, where scale makes no difference.
         if (weatherMaxValue != null ? !weatherMaxValue.equals(that.weatherMaxValue) : that.weatherMaxValue != null) {
             return false;
         }
@@ -159,6 +197,78 @@
     }
 
     /**
+     * Rates today's balance against the weather bounds. The answer is UNAVAILABLE while the
+     * weather is not activated.
+     */
+    public WeatherLevel weatherLevelFor(BigDecimal balance) {
+        return isWeatherActivated ? rateBalance(balance) : WeatherLevel.UNAVAILABLE;
+    }
+
+    /**
+     * Rates a future balance against the same bounds. The answer is UNAVAILABLE while the future
+     * weather is not activated.
+     */
+    public WeatherLevel futureWeatherLevelFor(BigDecimal futureBalance) {
+        return isWeatherFutureActivated ? rateBalance(futureBalance) : WeatherLevel.UNAVAILABLE;
+    }
+
+    /**
+     * Position of today's balance along the range, from 0 at or under the minimum bound to 100 at
+     * or over the maximum bound. Null when weatherLevelFor answers UNAVAILABLE.
+     */
+    public Integer weatherPositionFor(BigDecimal balance) {
+        return positionInRange(balance, weatherLevelFor(balance));
+    }
+
+    /**
+     * Position of a future balance along the range, on the same scale as weatherPositionFor. Null
+     * when futureWeatherLevelFor answers UNAVAILABLE.
+     */
+    public Integer futureWeatherPositionFor(BigDecimal futureBalance) {
+        return positionInRange(futureBalance, futureWeatherLevelFor(futureBalance));
+    }
+
+    private WeatherLevel rateBalance(BigDecimal balance) {
+        if (balance == null || weatherMinValue == null || weatherMaxValue == null) {
+            return WeatherLevel.UNAVAILABLE;
+        }
+        // Reversed bounds describe no range, and guessing the intended one could mislead.
+        if (weatherMinValue.compareTo(weatherMaxValue) > 0) {
+            return WeatherLevel.UNAVAILABLE;
+        }
+        if (balance.compareTo(weatherMinValue) < 0) {
+            return WeatherLevel.BELOW_RANGE;
+        }
+        if (balance.compareTo(weatherMaxValue) > 0) {
+            return WeatherLevel.ABOVE_RANGE;
+        }
+        return WeatherLevel.WITHIN_RANGE;
+    }
+
+    private Integer positionInRange(BigDecimal balance, WeatherLevel level) {
+        if (level == WeatherLevel.UNAVAILABLE) {
+            return null;
+        }
+        if (level == WeatherLevel.BELOW_RANGE) {
+            return LOWEST_POSITION;
+        }
+        if (level == WeatherLevel.ABOVE_RANGE) {
+            return HIGHEST_POSITION;
+        }
+
+        BigDecimal width = weatherMaxValue.subtract(weatherMinValue);
+        // Equal bounds leave no width to divide by; the balance has then reached the maximum.
+        if (width.signum() == 0) {
+            return HIGHEST_POSITION;
+        }
+        // Rounding down keeps 100 for balances that have really reached the maximum bound.
+        return balance.subtract(weatherMinValue)
+                .multiply(BigDecimal.valueOf(HIGHEST_POSITION))
+                .divide(width, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * The setter drops the "is" prefix so that it names the same Jackson property as
      * isBalancePreviewActivated().
      */
@@ -194,6 +304,10 @@
         isWeatherFutureActivated = weatherFutureActivated;
     }
 
+    /**
+     * The bounds are set one at a time, so their order is not checked here. While the maximum is
+     * under the minimum, every balance is rated UNAVAILABLE.
+     */
     public void setWeatherMaxValue(BigDecimal weatherMaxValue) {
         this.weatherMaxValue = weatherMaxValue;
     }
